The resend countdown on the phone-verification screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the "…s后重新发送" countdown runs, the new screen starts with no countdown. The send button is re-enabled as soon as a phone number is filled in, so a new code can be requested long before the 60 seconds are up. The countdown should carry on across recreation with the time that was left. Once that time has run out, the button should behave as it does today.

Today the countdown lives only in the activity instance. onCodeSent builds a CountDownTimer of 1000 * 60 milliseconds with one-second ticks and then sets codeSending to true. While it runs, onTick writes the remaining seconds into tvSentCode and keeps it disabled. onFinish restores "发送验证码", enables the button and clears codeSending. Nothing records the countdown anywhere else. onDestroy cancels the timer, and a recreated activity starts with codeSending false and countDownTimer null.

In a recreated instance, onCreate attaches the watchers and then, in modes "1" to "3", calls setText on etPhone and etName. Those calls fire SentCodeTextWatcher. With codeSending false and a phone present, the watcher enables tvSentCode. The same happens when the framework restores typed text into the fields in mode "4". So a rotation ten seconds into the countdown hands the user a live send button. That defeats the throttling the countdown exists for.

What the screen needs to remember is when the countdown ends, not how many ticks have passed. A remaining-time value saved in the bundle goes stale, because time passes between saving and restoring. An end time stays correct. I store it as SystemClock.elapsedRealtime() plus the length. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock, which suits a throttle. This needs an import of android.os.SystemClock.

The timer construction moves out of onCodeSent into a private startCountdown(long millis). onCodeSent keeps its focus request and calls it with a new COUNTDOWN_MILLIS constant, which is still 1000 * 60. The restore path calls it with whatever time is left. The tick and finish bodies stay as they are, so the label text and the truncating division are unchanged. onFinish also resets countdownDeadline to 0, so a finished countdown is never saved. Before starting, startCountdown cancels any timer it already holds. This keeps two timers from ever writing to the same label, which matters now that there are two routes into the method.

startCountdown sets codeSending to true and disables tvSentCode before starting the timer, instead of after. On the normal send path this changes nothing visible. onClick has already disabled the button and shown is_sending, and the first tick only arrives from a posted message. On the restore path it matters. The framework puts typed text back into the fields after onCreate returns, and those restorations fire SentCodeTextWatcher. With codeSending already true, the watcher returns early and cannot re-enable the button before the first tick.

Saving happens in an onSaveInstanceState override. It calls super first, so the views' own state is saved as before. It writes the deadline under a private key only while codeSending is true. When no countdown runs, nothing extra goes into the bundle.

Restoring happens at the very end of onCreate, after the switch. By then the mode-specific setText calls have finished firing the watchers, so the countdown gets the last word on the button state. The new restoreCountdown(Bundle) does nothing when the bundle is null, which is a fresh launch through start(). Otherwise it reads the deadline with a default of 0 and computes how much time is left against the current elapsed-realtime. It resumes only when the deadline is positive and the remaining time is greater than 0 and at most COUNTDOWN_MILLIS.

Each bound has a reason. A missing key yields 0 and is ignored. A deadline already passed leaves the button to the watchers, just as if the countdown had finished normally. A remaining time larger than the full minute can only come from a clock that restarted, for example a bundle restored after a reboot. Trusting it could lock the button for an arbitrary time, so it is dropped.

Two examples. Say the code is confirmed when elapsedRealtime reads 100000, so the deadline is 160000, and the user rotates the device at 120000. With the present code, the new instance shows the layout's label, and in mode "3" its setText of the stored phone enables the button at once. A second code can go out 20 seconds into the minute. With the new code, the saved deadline 160000 gives 40000 ms remaining. The countdown resumes from there, the first tick shows "39s后重新发送" or "40s后重新发送", and the button only comes back at 160000. In the second example the user leaves the app, the process is killed, and the screen is restored at 175000. The remaining time is −15000, so no countdown starts and the button is enabled by the watchers if a phone is present. That matches what the user would have seen had the countdown run to the end.

One state is left unhandled: a rotation while the send request itself is still in flight, when the label reads is_sending. The callback for that request probably goes through the presenter the old instance created. Restoring that state would mean changing the presenter contract, which is a separate concern. Nothing has been saved at that point, so the new screen behaves exactly as it does today.

Comments that the change makes false are mended. The class header now mentions that the countdown survives recreation. The countDownTimer field note names startCountdown as its creator. The onCodeSent javadoc moves to startCountdown, and onDestroy now says the timer is null when no countdown was started. The SentCodeTextWatcher comment about returning early while the countdown runs remains true as written. No public name changes. start(Activity, String) and the PasswordView callbacks keep their signatures, so the callers in LoginActivity, MeFragment and PushIntentService are unaffected.

A test should pin down the following. Recreating the activity mid-countdown keeps tvSentCode disabled and the label counting from the time actually left. Recreating it after the deadline leaves the button to the watchers. A bundle whose deadline lies more than a minute ahead is ignored. A fresh launch behaves as before, with the button enabled by the first non-empty phone, or in mode "4" once phone and name are both filled. Finally, after a resumed countdown finishes, onFinish leaves nothing saved.

@@ -4,7 +4,8 @@
  * submit through resetPassword. onCreate stores the mode in code, which both text watchers and
  * onClick read, so it must be set before any text change reaches them. Sending a code goes through
  * the presenter, and its onCodeSent callback starts a 60-second countdown that keeps the send
- * button disabled.
+ * button disabled. The countdown's end time is saved with the instance state, so a recreated
+ * screen (after rotation, for example) resumes it with the time that was left.
  */
 package com.torsabex.order.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +55,24 @@
     @BindView(R.id.bt_submit) Button btSubmit;
 
     /**
-     * Created in onCodeSent and cancelled in onDestroy.
+     * Length of the resend countdown started once a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Bundle key under which the countdown's end time survives a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Created in startCountdown and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
 
 
     /**
@@ -113,13 +130,29 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks; at 59800 ms left the label shows 59, because the
-     * division truncates. onFinish restores the label and clears codeSending.
+     * Starts the full 60-second countdown once the presenter reports the code as sent.
      */
     @Override
     public void onCodeSent() {
         etCode.requestFocus();
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks; at 59800 ms left the label shows 59, because
+     * the division truncates. The end time is kept in countdownDeadline so onSaveInstanceState can
+     * pass it on. codeSending is set and the button disabled before the first tick, so text
+     * restored into the fields meanwhile cannot re-enable it. onFinish restores the label, clears
+     * codeSending and forgets the end time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSending = true;
+        tvSentCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 tvSentCode.setText(String.valueOf(millisUntilFinished / 1000) + "s后重新发送");
                 tvSentCode.setEnabled(false);
@@ -129,9 +162,9 @@
                 tvSentCode.setText("发送验证码");
                 tvSentCode.setEnabled(true);
                 codeSending = false;
+                countdownDeadline = 0;
             }
         }.start();
-        codeSending = true;
     }
 
     /**
@@ -299,11 +332,41 @@
                 setupHeader(getString(R.string.forget_password), View.VISIBLE);
                 break;
         }
+
+        // Last, so the countdown overrides whatever the setText calls above made the watchers do
+        // to the send button.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when this screen was last saved. A deadline already
+     * passed is dropped and the watchers decide the button state. So is one more than a full
+     * countdown ahead, which can only come from a restarted clock.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Saves the end time of a running countdown only; with none running nothing extra is stored.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
      * A running timer would keep calling onTick on this destroyed activity's views, so it is
-     * cancelled first; it is null if no code was sent.
+     * cancelled first; it is null if no countdown was started.
      */
     @Override protected void onDestroy() {
         if (countDownTimer != null) {
